Tapping resend again while the card payment removal is still running abandons that call and sends another removal for the same payment. The server may already have handled the first, so the user can see a failure for a removal that worked. Extra taps during a running removal should be ignored.

Each `ResendClick` is paired with the latest state and goes into `switchMap`, which disposes the running `removePayment` stream and subscribes to a new one. Disposing only stops us from listening; it cannot undo a removal that the server has already processed. The second call normally carries the same `paymentId`, so it probably fails because the payment is already gone. Its error then reaches `doOnError`, while the result of the first call is lost.

Removing a payment is not something where the newest request should win, so the first request should run to its end. Swapping in `concatMap` would keep the first call alive but queue the extra clicks and repeat the removal afterwards, which is the same problem later. Instead I convert the clicks to a `Flowable` with `BackpressureStrategy.DROP` and use `flatMap` with a maximum concurrency of 1. `flatMap` then requests the next click only when the current inner stream has completed, and clicks that arrive before that are dropped. A hand-kept busy flag would also work, but it would need resetting on every way out.

Take two quick clicks with `paymentId` "p1". Today `removePayment` is called twice with "p1", and `startWith` emits `ResendFailed` twice. With the new lines there is one call and one `ResendFailed`, followed by whatever that single call produces. A single click gives the same actions as before.

A failed call must not block later clicks. `onErrorReturnItem` turns the error into an item and completes the inner stream, so the next click is accepted. The cost is that a hanging request blocks resending until it ends, so the API client's timeout still has to be checked. The inner stream needs `toFlowable`, where `BUFFER` keeps all of its few items, and the result goes back to an `Observable` for `bind`. The header comment describes the `switchMap` behaviour and has to change too. A test should hold the first call open, click twice, expect one removal, then finish the call and expect another click to start a new one, after both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each ResendClick by asking the card payment API to remove the payment with the latest
- * state's paymentId, then turns the result into CodeEntryEvent actions. switchMap drops an
- * unfinished request when another click arrives. Failures pass through the ErrorHandler and then
- * go either to navigation or to the event consumer. The returned stream carries ResendOutcome
- * markers, plus a ContinueClick after a call that completes.
+ * state's paymentId, then turns the result into CodeEntryEvent actions. Only one removal runs at
+ * a time: a click that arrives while a request is unfinished is ignored. Failures pass through the
+ * ErrorHandler and then go either to navigation or to the event consumer. The returned stream
+ * carries ResendOutcome markers, plus a ContinueClick after a call that completes.
  */
 package app.payment.cardflow
 
@@ -15,6 +15,7 @@
 import app.mvi.LoggingMiddleware
 import app.payment.card.CardPaymentApi
 import app.payments3.CodedException
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
@@ -34,7 +35,10 @@
         return actions
             .ofType<CodeEntryEvent.ResendClick>()
             .withLatestFrom(states)
-            .switchMap { (_, state) ->
+            // Disposing a removal does not undo it on the server, so a running one is left to finish.
+            // With a concurrency of 1, flatMap requests no click until then and DROP discards it.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ (_, state) ->
                 cardPaymentsRepository.removePayment(paymentId = state.paymentId)
                     .doOnError { e ->
                         val appError = appErrorHandler.handle(e)
@@ -65,6 +69,8 @@
                     }
                     .onErrorReturnItem(CodeEntryEvent.ResendOutcome.ResendSucceeded)
                     .startWith(CodeEntryEvent.ResendOutcome.ResendFailed)
-            }
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
     }
 }
